The nominee form has four ID proof number fields (PAN, Aadhaar, driving licence, passport), but only one of them belongs to the proof type picked in the ID proof dropdown. The form gives no way to show just that one field. Users see inputs that do not apply to their choice, and an error left under a field they can no longer use stays on screen. The form should be able to show only the number field that matches the chosen proof type, hide the other three and clear their errors. It should also be able to hide all four before a type is picked.

The binding finds every view of the nominee form once, in the constructor, and exposes each as a public final field. For the ID proof it holds the dropdown (acIdProof, also exposed as etIdProofType). It also holds four pairs of layout and input: tilNomineePanProof with etNomineePanProof, tilNomineeAadhaarProof with etNomineeAadhaarProof, tilNomineeDLProof with etNomineeDLProof, and tilNomineePassportProof with etNomineePassportProof. The short names etIdProof, etAadhaar, etDL and etPassport are aliases for the same four inputs. Nothing in the class relates these fields to each other or to the dropdown. Whatever the layout inflates is what the user gets, and each caller would have to toggle four layouts by hand.

The save listener checks the inputs by proof type. It tests the length of etIdProof, requires etAadhaar to have at least 4 characters, checks etDL, and so on. Its messages are probably shown as errors on these layouts. A user who picks Aadhaar, gets the "too short" error and then switches to passport would still see that error under a field that no longer matters.

I want the binding to own this grouping, because it is the one place that knows which layout wraps which input. I plan two private arrays: the four layouts in the order PAN, Aadhaar, DL, passport, and the four inputs in the same order. Both are filled in the constructor right after the alias assignments, from the fields that are already resolved there. A public method showIdProofField takes the layout to keep. It makes that layout VISIBLE, makes the others GONE and calls setError(null) on each hidden one. Passing null hides all four, which suits the moment before any type is chosen. A second method, showIdProofFieldFor, takes one of the inputs and looks up its layout by position. That lets a caller work with the names it already uses, such as etAadhaar or etDL. I give it a different name rather than making it an overload, because a bare null would otherwise be ambiguous between TextInputLayout and TextInputEditText.

One alternative is to have the binding install an item click listener on acIdProof and switch fields by itself. I am rejecting it. The popup click listener probably registers its own handling on that dropdown, and setOnItemClickListener would replace it. The binding also does not know the adapter's labels, so it would have to guess strings. Keeping the choice with the caller and the grouping with the binding avoids both problems. I use GONE rather than INVISIBLE so the hidden fields give up their space inside the scroll view.

Hidden fields keep their text on purpose. The save listener reads the inputs directly, and clearing them would throw away a number the user typed before switching type and back. Clearing is a separate decision for the caller. Only errors are cleared, since an error under a hidden field has no meaning.

Example: showIdProofFieldFor(etAadhaar) finds the input at index 1. tilNomineeAadhaarProof becomes VISIBLE, and the PAN, DL and passport layouts become GONE with their errors cleared. Today no such call exists, and all four stay as the layout declared them. A second case: showIdProofFieldFor(etNomineeCity) matches nothing, so it falls through to showIdProofField with null and hides all four. That is a safe default for an unknown input.

Nothing existing changes. No field is renamed, the constructor does not alter any visibility, and every current caller compiles and behaves as before. The new behaviour only starts once something calls the methods, most likely the handler that reacts to a choice in acIdProof, and that wiring still has to be added there. I also add a sentence to the class comment so readers know only one proof number field is meant to be visible at a time.

A test should bind the form and call showIdProofFieldFor(form.etDL). It should then check that tilNomineeDLProof is VISIBLE and the other three are GONE. It should set an error on tilNomineePanProof first and check that the error is null afterwards. It should check that etNomineePanProof still holds its earlier text. Finally, it should call showIdProofField(null) and check that all four layouts are GONE.

@@ -14,7 +14,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.tvs.allwinfinance.R;
 
-/** Binding of R.layout.popup_nominee_form_bse: the add/edit form of one BSE nominee. */
+/**
+ * Binding of R.layout.popup_nominee_form_bse: the add/edit form of one BSE nominee.
+ * Only one ID proof number field is meant to be visible at a time; see {@link #showIdProofField}.
+ */
 public final class AutoCompletePopupBinding extends ViewDataBinding {
     public final ScrollView scrollView;
     public final TextView tvNomineeTitle;
@@ -78,6 +81,10 @@
     public final TextInputEditText etDL;
     /** The same view as {@link #etNomineePassportProof}, under the name other callers use. */
     public final TextInputEditText etPassport;
+    /** The four ID proof number layouts, in the order PAN, Aadhaar, DL, passport. */
+    private final TextInputLayout[] idProofLayouts;
+    /** The inputs inside {@link #idProofLayouts}, in the same order. */
+    private final TextInputEditText[] idProofInputs;
 
     private AutoCompletePopupBinding(View root) {
         super(null, root, 0);
@@ -132,6 +139,10 @@
         this.etAadhaar = this.etNomineeAadhaarProof;
         this.etDL = this.etNomineeDLProof;
         this.etPassport = this.etNomineePassportProof;
+        this.idProofLayouts = new TextInputLayout[] {
+                this.tilNomineePanProof, this.tilNomineeAadhaarProof, this.tilNomineeDLProof, this.tilNomineePassportProof };
+        this.idProofInputs = new TextInputEditText[] {
+                this.etNomineePanProof, this.etNomineeAadhaarProof, this.etNomineeDLProof, this.etNomineePassportProof };
     }
 
     public static AutoCompletePopupBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -140,6 +151,35 @@
 
     public static AutoCompletePopupBinding bind(View root) {
         return new AutoCompletePopupBinding(root);
+    }
+
+    /**
+     * Shows only the given ID proof number layout and hides the other three.
+     * Pass null to hide all four, for instance before a proof type has been picked.
+     * Hidden fields keep their text but lose any error shown under them.
+     */
+    public void showIdProofField(TextInputLayout selected) {
+        for (TextInputLayout layout : idProofLayouts) {
+            boolean show = layout == selected;
+            layout.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (!show) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Shows only the layout that holds the given proof input, e.g. {@link #etAadhaar}.
+     * An input that is not one of the four proof inputs hides all four.
+     */
+    public void showIdProofFieldFor(TextInputEditText proofInput) {
+        for (int i = 0; i < idProofInputs.length; i++) {
+            if (idProofInputs[i] == proofInput) {
+                showIdProofField(idProofLayouts[i]);
+                return;
+            }
+        }
+        showIdProofField(null);
     }
 
     /** The layout declares no binding variables, so there is nothing to bind. */
